On the order screen every stepper moves one notch per tap: the hand count by one, stop-loss and take-profit by 10. When the allowed number of hands is large, or the user wants a high take-profit, that means many taps. Going back to "not set" also means tapping down notch by notch. A long press on any plus or minus icon should jump that value straight to its bound: one hand or the maximum, and not set or the top percentage. The screen must stay consistent with what single taps produce: the icons, the remaining hands, the fee, the total and the voucher label.

Today the six stepper icons only get `setOnClickListener(this)` in `setListener`. Every change therefore goes through one `onClick` branch that reads the current text, moves it one step and writes it back. For hands the step is 1 and the bound is `maxhand`. Stop-loss moves by 10 up to 90, and take-profit by 10 up to 200. Reaching the far end of a range takes as many taps as there are steps. Take-profit from not set to 200 takes twenty taps. With `maxhand` at 20, going from 1 to 20 hands takes nineteen. Nothing lets the user reach a bound directly.

A long press is the natural gesture for this, and it needs no new view in the layout. The activity already routes clicks through one `onClick` switch on `v.getId()`. So I will make the class also implement `View.OnLongClickListener`, register the six icons with `setOnLongClickListener(this)` next to their click registrations, and add an `onLongClick` with the same kind of switch. Implementing the interface keeps the style the file uses for clicks. Anonymous listeners in `setListener` would scatter six more handlers there.

`onLongClick` returns true for every stepper id, handled or not. On Android a long press that is not consumed is followed by a click when the finger lifts. Returning false would move the value one step past or back from the bound it just jumped to. For any other id it returns false, although only the six icons are registered.

For the hand count I will not rework the existing plus and minus branches. Their arithmetic differs slightly: minus computes the total as `(tradFree + downPayment) * n`, while plus uses `downPayment * n + tradFree * n`, and reshaping either could change the printed doubles. Instead a new `setHandCount(int hands)` writes everything a tap writes. That means `tvData1`, `tvNumhand`, `tvResiduehand` as `maxhand - hands`, `tvTradFree` as `tradFree * hands`, `tvMoney` in the plus-branch form, and both icons. The minus icon turns gray exactly at 1 hand and the plus icon exactly at `maxhand`. For one hand the plus-branch form gives `downPayment + tradFree`, and the minus branch gives `(tradFree + downPayment) * 1`. Both add the same two doubles, so the text matches exactly what a tap down to 1 shows.

The helper also repeats the voucher reset that both hand taps do. It clears `ticket_id` and the `VOUCHER_SELECT` and `VOUCHER_SELECT_POSITION` prefs, and when `number > 0` it restores the "有N张优惠券可用" label. The voucher totals in `onDataSynEvent` depend on the hand count, so a jump must invalidate a picked voucher just as a step does. Like the taps, it leaves `useTicket` alone. Changing that is a separate question and not part of this feature. One deliberate difference is that the helper runs only when the value actually changes. A long press on minus at 1 hand, or on plus at the maximum, keeps the picked voucher. A plain tap there drops it.

Long press on plus checks `current < maxhand`, the same condition the tap branch uses. Otherwise it shows the same "已达到最大购买手数" toast. That also covers the unbuyable state. There `tvData1` is "0" and `maxhand` is below 1, so `0 < maxhand` fails and only the toast appears, as with a tap. Long press on minus acts only when the current count is above 1, so "0" and "1" are left alone.

For the percentages, two helpers, `setStopLoss(int)` and `setTargetProfit(int)`, put a stepper in a consistent state for a given value. A value of 0 means the placeholder view is visible and the number and sign views are gone. Any other value means the reverse. The text is always written as a plain integer, and `okPay` sends that text as `stopLoss` or `targetProfit`, so after a long press to not set it still sends "0", as it does today after stepping down. The minus icon is gray only at 0. The plus icon is gray only at the top value, 90 or 200, which are the same literals the tap branches use.

Long press on a percentage minus follows the tap rule: it acts only while the placeholder is `GONE`. When the value already shows not set, nothing changes. Long press on plus always jumps to the maximum. A tap on plus at 90 only changes visibility, and a long press there writes the same state again, so nothing visible differs.

Two examples show the effect. Take `maxhand` 20, deposit 100.0, fee 8.0 and one hand. Today, reaching 20 hands takes nineteen taps and ends with `tvResiduehand` "0", `tvTradFree` "160.0", `tvMoney` "2160.0" and a gray plus icon. With a long press on plus the same texts and icons appear at once, because `setHandCount(20)` computes `8.0 * 20` and `100.0 * 20 + 8.0 * 20`. Second, take-profit at 120: today getting back to not set takes twelve minus taps. A long press on minus calls `setTargetProfit(0)`, which hides `tvPercent2` and `tvPercentText`, shows `tvData3Zhiyin`, writes "0", grays the minus icon and restores the plus icon.

Other parts of the file have to stay truthful. The file-level comment says plus and minus buttons change the values, and the class comment says every text written to the three inputs must stay a plain integer. I will mention the long press in the first. I will note in the second that the new path writes the same plain integers. The `setListener` comment says it wires every button to onClick, so it has to mention the long-click registration too. `recoverSetting` and `getNetData` still reset the same views, and they do not need to know which gesture set them. `okPay` reads the texts exactly as before, so the request it builds is unchanged.

The new path calls only what the file already uses: `PrefUtils`, `Constans`, `MyToast`, the `R` ids and mipmaps, and `View` from the Android SDK. No import is needed, since `android.view.View` is already imported. Callers only start the activity through an `Intent`, so nothing they rely on changes.

A test should pin several things down. A long press on hand plus from 1 with `maxhand` 20 ends in the same texts and icons as nineteen taps. A long press on hand minus at 1 leaves `ticket_id` set. A long press on plus when `maxhand` is 0 shows only the toast. A long press on stop-loss minus while the placeholder is visible changes nothing. A long press to the top followed by a tap on minus gives 80 or 190. Every long press on a stepper should report consumed, so no extra click step follows.

@@ -2,8 +2,9 @@
  * Builds an order screen for one product SKU. On start it reads the product, SKU, currency and
  * price token from the launching intent, then fetches order terms from GET_BUILD to fill in
  * deposit, fee, allowed hands and voucher count. Plus and minus buttons change the hand count,
- * stop-loss and take-profit percentages, which are kept as text in the views, and okPay sends
- * those texts to BUILD. A Timer polls a quote service every two seconds to recompute the shown
+ * stop-loss and take-profit percentages, which are kept as text in the views; a long press on a
+ * button jumps its value straight to the lower or upper bound. okPay sends those texts to BUILD.
+ * A Timer polls a quote service every two seconds to recompute the shown
  * original price, and an EventBus subscription receives the voucher picked in
  * ZalraviaVoucherActivity. When a request reports an expired session, login() stores fresh tokens
  * and replays getNetData or okPay, chosen by the isOkPay flag.
@@ -72,9 +73,10 @@
 /**
  * Most order input lives in the TextViews themselves: tvData1 holds the hand count, tvPercent the
  * stop-loss and tvPercentText the take-profit. Handlers read these back with Integer.parseInt, so
- * every text written to them must stay a plain integer.
+ * every text written to them must stay a plain integer. Long presses on the steppers go through
+ * onLongClick and write the same plain integers.
  */
-public class OrderProductActivity extends BaseActivity {
+public class OrderProductActivity extends BaseActivity implements View.OnLongClickListener {
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -331,8 +333,8 @@
 
 
     /**
-     * Wires every button to onClick and starts the quote polling. A delay of 0 runs the first poll
-     * at once, then it repeats every 2000 ms.
+     * Wires every button to onClick, the six stepper icons also to onLongClick, and starts the
+     * quote polling. A delay of 0 runs the first poll at once, then it repeats every 2000 ms.
      */
     @Override
     public void setListener() {
@@ -352,6 +354,13 @@
         imgPlues2Zhisun.setOnClickListener(this);
         imgMinus3Zhiyin.setOnClickListener(this);
         imgPlues3Zhiyin.setOnClickListener(this);
+
+        imgMinus1.setOnLongClickListener(this);
+        imgPlues1.setOnLongClickListener(this);
+        imgMinus2Zhisun.setOnLongClickListener(this);
+        imgPlues2Zhisun.setOnLongClickListener(this);
+        imgMinus3Zhiyin.setOnLongClickListener(this);
+        imgPlues3Zhiyin.setOnLongClickListener(this);
 
         timerTask_refresh = new TimerTask() {
             public void run() {
@@ -580,6 +589,47 @@
 
                 break;
         }
+    }
+
+    /**
+     * Long press jumps a stepper straight to its bound: the hand count to 1 or maxhand, the
+     * stop-loss to the placeholder or 90, and the take-profit to the placeholder or 200. The
+     * minus jumps follow the same conditions as a single tap. Stepper presses are always
+     * consumed, so no extra single step follows the jump.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_minus_1:
+                if (Integer.parseInt(tvData1.getText().toString()) > 1) {
+                    setHandCount(1);
+                }
+                return true;
+            case R.id.img_plues_1:
+                if (Integer.parseInt(tvData1.getText().toString()) < maxhand) {
+                    setHandCount(maxhand);
+                } else {
+                    MyToast.makeText("已达到最大购买手数");
+                }
+                return true;
+            case R.id.img_minus_2_zhisun:
+                if (tvData2Zhisun.getVisibility() == View.GONE) {
+                    setStopLoss(0);
+                }
+                return true;
+            case R.id.img_plues_2_zhisun:
+                setStopLoss(90);
+                return true;
+            case R.id.img_minus_3_zhiyin:
+                if (tvData3Zhiyin.getVisibility() == View.GONE) {
+                    setTargetProfit(0);
+                }
+                return true;
+            case R.id.img_plues_3_zhiyin:
+                setTargetProfit(200);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -989,6 +1039,52 @@
     }
 
     /**
+     * Sets the hand count directly and refreshes everything a single tap refreshes: the picked
+     * voucher is dropped, and the remaining hands, fee, total and both icons follow the new count.
+     */
+    private void setHandCount(int hands) {
+        ticket_id = null;
+        PrefUtils.putString(Constans.VOUCHER_SELECT, "", context);
+        PrefUtils.putString(Constans.VOUCHER_SELECT_POSITION, "", context);
+        if (number > 0) {
+            tvVourcheruser.setText("有" + number + "张优惠券可用");
+        }
+        tvData1.setText(hands + "");
+        tvNumhand.setText(hands + "");
+        tvResiduehand.setText((maxhand - hands) + "");
+        tvTradFree.setText((tradFree * hands) + "");
+        tvMoney.setText(downPayment * hands + (tradFree * hands) + "");
+        imgMinus1.setBackgroundResource(hands > 1 ? R.mipmap.minus_btn : R.mipmap.minus_non_btn);
+        imgPlues1.setBackgroundResource(hands < maxhand ? R.mipmap.plus_btn : R.mipmap.plus_non_btn);
+    }
+
+    /**
+     * Puts the stop-loss stepper at value; 0 shows the not-set placeholder.
+     */
+    private void setStopLoss(int value) {
+        boolean shown = value > 0;
+        tvPercent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvPercentFuhao.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvData2Zhisun.setVisibility(shown ? View.GONE : View.VISIBLE);
+        tvPercent.setText(value + "");
+        imgMinus2Zhisun.setBackgroundResource(shown ? R.mipmap.minus_btn : R.mipmap.minus_non_btn);
+        imgPlues2Zhisun.setBackgroundResource(value < 90 ? R.mipmap.plus_btn : R.mipmap.plus_non_btn);
+    }
+
+    /**
+     * Puts the take-profit stepper at value; 0 shows the not-set placeholder.
+     */
+    private void setTargetProfit(int value) {
+        boolean shown = value > 0;
+        tvPercent2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvPercentText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvData3Zhiyin.setVisibility(shown ? View.GONE : View.VISIBLE);
+        tvPercentText.setText(value + "");
+        imgMinus3Zhiyin.setBackgroundResource(shown ? R.mipmap.minus_btn : R.mipmap.minus_non_btn);
+        imgPlues3Zhiyin.setBackgroundResource(value < 200 ? R.mipmap.plus_btn : R.mipmap.plus_non_btn);
+    }
+
+    /**
      * Fetches all quotes with priceToken and uses only the entry whose productContract equals
      * currency. It shows that entry's latestPrice and recomputes the original price. Until
      * GET_BUILD has set direction, only the rate label changes.
